File operations only work inside directories that already exist. Asking to rename a file to a full path in another directory does not move it: the file is renamed in place under the last name segment and the call still reports success, so the caller thinks it is somewhere it is not. Creating or overwriting a file whose directories are missing fails outright. Renaming to another directory should really move the file there, without ever replacing an existing file or leaving the content in two places. Creating and overwriting should create any missing directories on the path first.

Today renameFile opens a read-write connection and calls rename with a bare name. Its comment spells this out: "0:/a/b.m3u" becomes "b.m3u". The directory part of the argument is simply dropped. With fileName "0:/a/old.m3u" and newFileName "0:/b/new.m3u", the file ends up as "0:/a/new.m3u" and the method returns true. The caller gets no hint that the directory it asked for was ignored. The cause is the platform: FileConnection.rename only changes the name within the current directory. Moving a file therefore has to be built from the pieces the connection does offer, which are create, the stream openers, delete and mkdir.

The write paths have a related gap. createFile and owerwriteFile open a READ_WRITE connection and call create. If a directory on the path is missing, create throws. createFile logs it and returns false. owerwriteFile logs it and then finds that exists() is false, so it saves nothing and returns false. A playlist saved under a fresh directory such as "0:/new/list.m3u" can never be written.

I want to handle both through one small set of private helpers. The first is a static open(path, mode) that returns a separate FileConnection. openConnection then becomes a thin wrapper around it. That keeps the "file:///" prefix in one place, and a move can hold a connection to the target without clobbering the connection field. The second is directoryOf(path), the part of the path up to and including the last '/' before its final character. Looking one character back means a directory path such as "0:/a/b/" gives its parent "0:/a/", not itself. A plain file path gives its own directory: "0:/a/b.m3u" gives "0:/a/". A path with no slash gives "". The third is makeDirectories(dirPath). It walks each '/' after the first, treats the segment up to the first '/' as the root, which can never be created, and calls mkdir on every level that does not exist. If a level exists but is not a directory, it stops and returns false. Every connection it opens is closed in a finally block.

For "0:/a/b/" that walk checks "0:/a/" and then "0:/a/b/". For "b/music/" it checks only "b/music/". For "" or a bare root such as "0:/" the loop never runs and the result is true, so names with no directory part behave exactly as before.

createFile and owerwriteFile call makeDirectories(directoryOf(fileName)) just before they open their connection. I leave the result unchecked on purpose. If a directory cannot be made, the following create fails and is logged through the paths that already exist, so the return values keep their present meaning. A fileName ending in '/' only gets its parent checked. create on such a URL still throws as it does today, and createFile does not suddenly start creating directories under its own name. I extend the comments in both methods to mention the new first step. The rest of owerwriteFile's comment about delete, create and exists() stays true.

In renameFile, I compute the index of the last '/' before the try, guarding a null argument so that null still ends in rename failing and false being returned. A move happens only when three things hold. The slash index is greater than 0 and before the last character, which is the same test the method already uses to strip the name. This object does not name a directory. The target directory differs from directoryOf(fileName). In every other case the method keeps its old plain rename, and I reword the comment to say the bare-name rule now applies within the file's own directory. Renaming a directory across directories keeps today's in-place behaviour, because copying a directory through streams cannot work.

The move itself lives in moveFile. I considered writing the new file through owerwriteFile-like code. That would mean reading the whole file into memory the way readFile does, and for large media files on a phone that is a poor idea. A buffered stream copy is better. COPY_BUFFER_SIZE is 1024 bytes, so memory use stays flat whatever the file size.

The order of steps matters for safety. First makeDirectories runs for the target directory, and the move fails if it cannot. Then the target connection is opened. If a file already exists there, the move refuses, because rename also never replaces an existing name and silently overwriting someone's playlist would be worse than failing. Otherwise the target is created and the source is opened through openConnection(Connector.READ), with its fileSize taken before the copy. The bytes are then copied in a loop that stops as soon as read returns nothing positive.

The copied total is compared with that fileSize. A short copy is treated as a failure, which matches the file's preference elsewhere for a clear failure over partial data. With the source closed, it is reopened read-write and deleted. If the copy was incomplete, or the delete fails, the new file is deleted again. The content then exists only at its old path, and the call returns false.

A missing source needs no special case. fileSize throws inside the try, created is already true, and the cleanup removes the empty target. The result is false, as rename on a missing file gives today. An empty source copies zero bytes, the total matches a size of 0, and the move succeeds.

Closing needs some care. The streams are closed first, each in its own try as readFile does with dis. The field connection is closed only if the source was actually opened, which is tracked by created. This avoids closing a connection that getStream or getOutStream may have left open for a caller when the target already existed. The target connection stays open until the final cleanup, so it can still delete the copy, and then it is closed quietly.

Some things stay fixed. The method names and signatures callers use do not change. rootList is untouched, and the constructor still just stores the name. Renames within one directory, and names with no directory part, take exactly the old route and print the same messages. The only differences a caller sees are three. A cross-directory renameFile now really moves the file, or returns false without moving it. createFile succeeds where only missing directories stood in the way. owerwriteFile writes where it used to fail for the same reason. The class comment gains a sentence about the extra short-lived connections a move opens.

A test should pin down several cases. The first is fileName "0:/a/old.m3u" renamed to "0:/b/new.m3u", with "0:/b/" absent. The directory must appear, the content must be byte-for-byte equal at the new path, and the old file must be gone. The second is the same move with an existing "0:/b/new.m3u": it must return false and leave both files intact. The third is a rename to "0:/a/new.m3u", which must still go through rename. The fourth is createFile on "0:/x/y/list.m3u" with neither directory present, which must return true. The fifth is createFile on a path whose middle segment exists as a plain file, which must return false.

@@ -13,11 +13,16 @@
 /**
  * DataFile over the javax.microedition FileConnection. Most methods open their own connection and
  * close it before returning; getStream and getOutStream leave it open for the returned stream.
+ * Moves done by renameFile, and the directories created on the way, use further short-lived
+ * connections of their own.
  */
 public class JSR75File extends DataFile {
 
 	private FileConnection connection;
 
+	/** Bytes copied per read when a file is moved into another directory */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 
 	public JSR75File(String fileName) {
 		super(fileName);
@@ -32,8 +37,7 @@
 		// into the caller's own catch.
 		try
 		{
-			String url = "file:///"+fileName;
-			connection = (FileConnection)Connector.open(url, mode);
+			connection = open(fileName, mode);
 		}
 		catch (Exception ex)
 		{
@@ -45,6 +49,60 @@
 	/** Open connection for read only */
 	private void openConnection() { openConnection(Connector.READ); }
 
+	/** Opens a separate connection to the given path, beside this object's own one
+	 * @param mode Access mode: Connector.READ or Connector.READ_WRITE
+	 */
+	private static FileConnection open(String path, int mode) throws IOException
+	{
+		return (FileConnection)Connector.open("file:///"+path, mode);
+	}
+
+	/** Returns the directory part of a path, up to and including the last '/' before its final
+	 * character, or "" if there is none. "0:/a/b.m3u" and "0:/a/b/" both give "0:/a/".
+	 */
+	private static String directoryOf(String path)
+	{
+		return path.substring(0, path.lastIndexOf('/', path.length()-2)+1);
+	}
+
+	/** Creates each missing directory of the given directory path, which ends in '/'. The root
+	 * part up to the first '/' is taken as existing.
+	 * @return true if the whole path exists as directories afterwards
+	 */
+	private static boolean makeDirectories(String dirPath)
+	{
+		int pos = dirPath.indexOf('/');
+		while (pos >= 0 && (pos = dirPath.indexOf('/', pos+1)) > 0)
+		{
+			String part = dirPath.substring(0, pos+1);
+			FileConnection dir = null;
+			try
+			{
+				dir = open(part, Connector.READ_WRITE);
+				if (dir.exists() == false)
+				{
+					dir.mkdir();
+					System.out.println("directory "+part+" is created.");
+				}
+				else if (dir.isDirectory() == false)
+				{
+					System.out.println("'"+part+"' is not a directory.");
+					return false;
+				}
+			}
+			catch (Exception ex)
+			{
+				System.out.println("Could not create directory "+part+": "+ex.toString() );
+				return false;
+			}
+			finally
+			{
+				try { if (dir != null) dir.close(); } catch (Exception e) {}
+			}
+		}
+		return true;
+	}
+
 	// create file
 	public boolean createFile()
 	{
@@ -52,6 +110,9 @@
 
 		try
 		{
+				// Missing directories on the path are created first; if that fails, create below
+				// fails and is logged.
+				makeDirectories(directoryOf(fileName));
 				openConnection(Connector.READ_WRITE);
 
 				// An existing file counts as success.
@@ -206,9 +267,11 @@
 		try
 		{
 				DataOutputStream dos;
+				makeDirectories(directoryOf(fileName));
 				openConnection(Connector.READ_WRITE);
 
-				// Deletes, then recreates. A failed delete returns false and leaves the file as it
+				// Missing directories on the path are created first (a failure there shows up as a
+				// failed create). Deletes, then recreates. A failed delete returns false and leaves the file as it
 				// was; a failed create is only logged, and success rests on exists() afterwards.
 				// Null or empty data leaves an empty file and returns true.
 				if (connection.exists() == true)
@@ -262,7 +325,8 @@
 		return success;
 	}
 
-	/** Renames file
+	/** Renames file. A path into another directory moves the file there instead, creating the
+	 * missing directories of that path.
 	 * @param newFileName New file name or path
 	 * @return true if all ok, false otherwise
 	 */
@@ -270,14 +334,20 @@
 	{
 		boolean success = false;
 		String newName = newFileName;
+		int last = (newFileName == null) ? -1 : newFileName.lastIndexOf('/');
+
+		// rename cannot leave the file's directory, so a full path elsewhere is a move. Directories
+		// are never moved and keep the plain rename below.
+		if (last > 0 && last < newFileName.length()-1 && !fileName.endsWith("/")
+				&& !directoryOf(newFileName).equals(directoryOf(fileName)))
+			return moveFile(newFileName);
 
 		try
 		{
 				openConnection(Connector.READ_WRITE);
 			try {
-				// rename takes a bare name, so "0:/a/b.m3u" becomes "b.m3u". A name ending in '/',
-				// or with '/' only at index 0, is passed whole.
-				int last = newFileName.lastIndexOf('/');
+				// rename takes a bare name, so "0:/a/b.m3u" in this file's own directory becomes
+				// "b.m3u". A name ending in '/', or with '/' only at index 0, is passed whole.
 				if (last > 0 && last < newFileName.length()-1)
 					newName = newFileName.substring(last+1);
 
@@ -291,6 +361,82 @@
 		}
 		catch( Exception e){ System.out.println("Cannot open for rename: " + e.toString() ); close(); }
 
+		return success;
+	}
+
+	/** Moves this file to the given path in another directory: the content is copied to a new
+	 * file there and this file is deleted. An existing file at the new path is never replaced.
+	 * If the copy is incomplete or this file cannot be deleted afterwards, the new file is
+	 * removed again, so the content stays only where it was.
+	 * @param newPath Full path of the new file
+	 * @return true if the file was moved
+	 */
+	private boolean moveFile(String newPath)
+	{
+		if (!makeDirectories(directoryOf(newPath))) return false;
+
+		boolean created = false, copied = false, success = false;
+		FileConnection target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			target = open(newPath, Connector.READ_WRITE);
+			if (target.exists() == true)
+				System.out.println("Could not move file: "+newPath+" already exists.");
+			else
+			{
+				target.create();
+				created = true;
+				openConnection(Connector.READ);
+				long fileSize = connection.fileSize();
+				in = connection.openInputStream();
+				out = target.openOutputStream();
+				// read may give less than a buffer, so the copied total is checked against the
+				// size; a short copy counts as failed.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				out.flush();
+				copied = (total == fileSize);
+				if (!copied) System.out.println("Copied only "+total+" of "+fileSize+" bytes to "+newPath);
+			}
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Could not copy file to "+newPath+": "+ex.toString() );
+		}
+		try { if (in != null) in.close(); } catch (Exception e) {}
+		try { if (out != null) out.close(); } catch (Exception e) {}
+		if (created && connection != null) close();
+
+		if (copied)
+		{
+			openConnection(Connector.READ_WRITE);
+			try {
+				connection.delete();
+				System.out.println("file "+this.fileName+" is moved to "+newPath);
+				success = true;
+			} catch (Exception ex) {
+				System.out.println("Could not delete file "+this.fileName+" after copying: "+ex.toString() );
+			}
+			if (connection != null) close();
+		}
+		if (created && !success)
+		{
+			try {
+				target.delete();
+				System.out.println("copy "+newPath+" is removed again.");
+			} catch (Exception ex) {
+				System.out.println("Could not remove copy "+newPath+": "+ex.toString() );
+			}
+		}
+		try { if (target != null) target.close(); } catch (Exception e) {}
 		return success;
 	}
 
